A device descriptor tells callers its `type`, but not whether that type is an audio source or an image source. Code that needs to treat all audio inputs alike has to list device types by hand, for example comparing against `MICROPHONE`. That quietly leaves out system audio and user audio, and every such list must be kept in step whenever a type is added. Callers should be able to ask a descriptor, or a device type, which kind of media it produces. The answer should come from one place, with a clear result for an unknown type.

Right now `Device.Descriptor` carries a `DeviceType type` and a `StreamType[] streams`. `DeviceType` is an enum of seven constants, from `UNKNOWN(0x0)` to `USER_AUDIO(0x6)`, and each holds only a private int `value`. Nothing in the enum says that `CAMERA`, `SCREEN` and `USER_IMAGE` give images while `MICROPHONE`, `SYSTEM_AUDIO` and `USER_AUDIO` give PCM audio. The only classification the descriptor offers is `hasStream`, which walks `streams` and throws if that array is null.

So the link between a type and its media exists only in the constant names and their doc comments. The session code compares `deviceDescriptor.type == Device.Descriptor.DeviceType.MICROPHONE` when deciding how to handle an audio device. That style of check is easy to get subtly wrong, because a new audio type has to be added at every such site. I want the mapping to live on the enum itself, so there is exactly one place that knows which kind of stream each type produces.

My plan is to give `DeviceType` a second constructor argument, the `StreamType` that a device of that type produces, plus a public `getStreamType()` accessor. `UNKNOWN` passes null, since it has no known media. The three image sources pass `StreamType.IMAGE` and the three audio sources pass `StreamType.PCM`. On top of that, `Descriptor` gets `isAudio()` and `isImage()`, which compare `type.getStreamType()` against `PCM` and `IMAGE`. Both return false when `type` is null, so a half-filled descriptor never throws here.

I considered answering the question from `streams` through `hasStream`, since that already exists. It answers a different question, though. `streams` is whatever enumeration reported, it may be null, and it is the thing `isValid` checks. A caller asking "is this a microphone-like source" usually means the category of the device, not whether the native layer listed a PCM stream on this instance. Keeping the helpers tied to `type` makes them cheap, lets them never throw, and keeps them independent of `hasStream`. The doc comments will point to `hasStream` for anyone who needs the reported streams. Deriving the category from the int codes, for example "odd means image", would be fragile even though it happens to hold for every constant but `UNKNOWN` today, so an explicit per-constant argument is the honest encoding.

A separate boolean such as `isAudio` stored on each constant would also work. But `StreamType` already names exactly the two media kinds this file knows, and its own doc says only PCM and IMAGE are supported. Reusing it means a future stream kind only needs a new `StreamType` constant and the right argument on the types that use it.

Compatibility needs care. The enum constructor is private to the enum, so changing its signature breaks no caller. The `value` field and the declaration order stay as they are, so `ordinal()` gives the same numbers. That matters because the mixer binds a device with `device.getDescriptor().type.ordinal()`, which is probably read by native code as a code. Native enumeration probably obtains `DeviceType` constants by name or from `values()` rather than by calling a constructor, since enum constructors cannot be invoked that way. The existing `type ==` comparisons keep working unchanged. Referring to `StreamType.IMAGE` inside `DeviceType`'s constant list is legal because it is a different enum class, initialised on first use, so there is no forward-reference problem.

Edge cases. A descriptor whose `type` is null gives false for both helpers instead of a NullPointerException. A descriptor of type `UNKNOWN` also gives false for both, because its stream type is null. A descriptor whose `type` is `CAMERA` but whose `streams` is empty still gives `isImage()` true while `isValid()` stays false. The two questions are deliberately independent, and the doc comment says the helpers look at `type` only.

Two examples. Take a descriptor with type `SYSTEM_AUDIO`. Today, asking whether it is an audio source means listing types by hand, and a check written as `type == MICROPHONE` gives false. With the new lines, `isAudio()` gives true because `SYSTEM_AUDIO.getStreamType()` is `PCM`, and `isImage()` gives false. For type `SCREEN`, `getStreamType()` returns `IMAGE`, `isImage()` is true and `isAudio()` is false. For `UNKNOWN`, `getStreamType()` returns null and both helpers are false.

I also want the comments to tell the story. The `type` field gets a short comment pointing at the new helpers. The `StreamType` doc gains a sentence saying each `DeviceType` produces one of these. The `UNKNOWN` constant's comment notes that it has no known stream type, so the null return is documented where a reader first meets it. No existing comment becomes false.

A test should run over every `DeviceType` constant and pin `getStreamType()`: null only for `UNKNOWN`, `IMAGE` for the three image types, and `PCM` for the three audio types. It should check that `isAudio()` and `isImage()` are never both true, and that both are false for a null or `UNKNOWN` type without touching `streams`. It should also assert that the `ordinal()` values are unchanged, so the binding code keeps sending the same numbers.

@@ -5,6 +5,10 @@
 
 abstract public class Device {
     public static class Descriptor {
+        /**
+         * The kind of source. {@link #isAudio()} and {@link #isImage()} classify it by the stream
+         * type it produces.
+         */
         public DeviceType type;
         public String deviceId;
         public String urn;
@@ -48,6 +52,24 @@
             return deviceId.length() != 0 && streams.length > 0;
         }
 
+        /**
+         * True if the device type is an audio source (microphone, system audio or user audio).
+         * Based on {@link #type} only; use {@link #hasStream(StreamType)} to check the streams
+         * actually reported. A null or UNKNOWN type gives false.
+         */
+        public boolean isAudio() {
+            return type != null && type.getStreamType() == StreamType.PCM;
+        }
+
+        /**
+         * True if the device type is an image source (camera, screen or user image).
+         * Based on {@link #type} only; use {@link #hasStream(StreamType)} to check the streams
+         * actually reported. A null or UNKNOWN type gives false.
+         */
+        public boolean isImage() {
+            return type != null && type.getStreamType() == StreamType.IMAGE;
+        }
+
         public static final String DEFAULT_ID = "-1";
 
         private static native Descriptor[] listAvailableDevices(Context context);
@@ -67,6 +89,7 @@
         /**
          * An enum to indicate the type of stream.
          * Currently only PCM and IMAGE are supported.
+         * Each {@link DeviceType} other than UNKNOWN produces one of these.
          */
         public enum StreamType {
             /**
@@ -129,38 +152,48 @@
          */
         public enum DeviceType {
             /**
-             * Device type is not known.
-             */
-            UNKNOWN(0x0),
+             * Device type is not known. It has no known stream type.
+             */
+            UNKNOWN(0x0, null),
             /**
              * Camera image source.
              */
-            CAMERA(0x1),
+            CAMERA(0x1, StreamType.IMAGE),
             /**
              * Microphone audio source.
              */
-            MICROPHONE(0x2),
+            MICROPHONE(0x2, StreamType.PCM),
             /**
              * Screen image source.
              */
-            SCREEN(0x3),
+            SCREEN(0x3, StreamType.IMAGE),
             /**
              * System audio source.
              */
-            SYSTEM_AUDIO(0x4),
+            SYSTEM_AUDIO(0x4, StreamType.PCM),
             /**
              * User image source.
              */
-            USER_IMAGE(0x5),
+            USER_IMAGE(0x5, StreamType.IMAGE),
             /**
              * User audio source.
              */
-            USER_AUDIO(0x6);
+            USER_AUDIO(0x6, StreamType.PCM);
 
             private final int value;
-
-            DeviceType(int value) {
+            private final StreamType streamType;
+
+            DeviceType(int value, StreamType streamType) {
                 this.value = value;
+                this.streamType = streamType;
+            }
+
+            /**
+             * The stream type a device of this type produces: PCM for audio sources, IMAGE for
+             * image sources, and null for UNKNOWN.
+             */
+            public StreamType getStreamType() {
+                return streamType;
             }
         }
 
